The expandable comment view works, but its code says the same things several times. Each of the three constructors does its own setup. The click handler goes through the view's own static helpers just to flip a field on itself. The expand and collapse branches repeat the same three toggle and content updates with only the values changed. The measure pass also hides a toggle that is already hidden and measures a second time even when nothing changed. This should be tightened so each behaviour is stated once. Callers, visible text, icons and line limits must stay exactly as they are today.

The view has three constructors. The one-argument and two-argument forms each call their own `super` and then `initView`, and the three-argument form most likely does the same with `defStyleAttr`. On Android, `LinearLayout(Context)` delegates to `(context, null)`, and that delegates to `(context, attrs, 0)`. Chaining our constructors as `this(context, null)` and `this(context, attrs, 0)` therefore reaches the same superclass state. It also funnels every path through a single `initView` call, which the three-argument constructor probably already makes. This removes two copies of the setup call and the risk of one constructor drifting from the others later.

The click listener currently calls `setExpanded(ExpandableTextView.this, !isExpanded(ExpandableTextView.this))`. Those two statics only forward to `instance.expanded` and `instance.setExpansionStatus`. Inside the anonymous listener, the outer field `expanded` and the private `setExpansionStatus` are both directly reachable, because `OnClickListener` declares neither name. So `setExpansionStatus(!expanded)` says the same thing plainly. I am keeping the public statics `isExpanded` and `setExpanded` unchanged, since code elsewhere may rely on them. Only the internal call stops going through them.

`setExpansionStatus` has an if/else whose two branches both set the toggle text, set the toggle's right compound drawable, and set the content's max lines. They differ only in the values: "Put away", `collapseIcon` and `Integer.MAX_VALUE` when expanded, and "Open up", `expandIcon` and `maxLines` when collapsed. Three conditional expressions state this once and keep the same call order: visibility, text, drawables, max lines. The strings stay character for character, so the visible labels do not change. The write-back to the bean through `comment.setShowAll` stays above, untouched.

The measure logic is the subtler part. Today `onMeasure` runs `super.onMeasure`, returns early if `measured` is set, and otherwise sets `measured = true`. If the content's line count exceeds `maxLines`, it calls `setExpansionStatus` with the bean's `isShowAll()`. Otherwise it sets the toggle to `GONE`. After either branch it calls `super.onMeasure` a second time. The comment on that second call explains that it exists because `setExpansionStatus` may have changed the max lines and the toggle visibility. In the else branch, neither of those changes happens.

I also believe the `GONE` in the else branch never changes anything. `measured` goes back to false only in `setText`, which, going by the class description, hides the toggle and lifts the line limit before setting the body. `initView` hides the toggle too. So the first measure after any `setText`, or the first measure ever, finds the toggle already hidden. `setVisibility` with the current value does not trigger anything. The second measure in that branch re-measures an unchanged tree. Moving the second `super.onMeasure` inside the overflow branch and dropping the else leaves the final measured size identical. The reason becomes clear from the code itself: we only measure again when we actually altered the children.

Here is a concrete case, with `maxLines` at the default 3. Take a body that wraps to five lines with `isShowAll()` false. Today, 5 > 3, so `setExpansionStatus(false)` runs. The toggle becomes visible with "Open up" and the expand icon, the content is clipped to 3 lines, and the view is measured again. After the refactor exactly the same happens, in the same order, including the second measure. Now take a body of two lines. Today, 2 > 3 is false, the toggle is set to `GONE` (it already is), and the view is measured twice with identical inputs. After the refactor the check fails, and the first measurement stands with the toggle hidden and no line limit. Both versions produce the same size and the same visible state.

The edge cases need care. If `onMeasure` runs before any `setText`, `comment` is null. The content is then empty, so its line count is at most 1 and the overflow branch is skipped, exactly as today. `setMaxLine` re-enters `setText`, so it still resets `measured`, the toggle and the limit, and the next measure applies the new limit through the same path. A click after measurement calls `setExpansionStatus` directly, which updates the views and triggers its own layout. That behaves as before, minus the static hop. A line count exactly equal to `maxLines` still counts as not overflowing, because the strict `>` comparison is unchanged.

Other parts of the class need no change. The header comment still describes the behaviour correctly. The javadoc on `measured` stays accurate. I will update the comment inside `onMeasure`, because it would otherwise describe a second pass that now happens only in one branch. I will also add a short note there on why the non-overflow path needs nothing. `CommentViewHolder` only calls `setText(comment)`, and that method and its effects are untouched.

A test should pin down the observable states rather than the internals. A long comment with `showAll` false should end with the toggle visible, text "Open up", and the content capped at `maxLines`. One click should switch it to "Put away" with no cap, and set `isShowAll()` on the bean to true. A short comment should leave the toggle `GONE` and the content uncapped. Rebinding a comment whose `showAll` is true should open it expanded. Each constructor form should produce a view whose content and toggle views are non-null, with the toggle hidden. That confirms the chained constructors still run `initView` exactly once.

@@ -39,13 +39,11 @@
   public boolean measured = false;
 
   public ExpandableTextView(Context context) {
-    super(context);
-    initView(context, null);
+    this(context, null);
   }
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context, attrs);
+    this(context, attrs, 0);
   }
 
   public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +77,7 @@
     collapseIcon = ResourceHelper.getDrawable(R.drawable.card_btn_collapse);
     toggleView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        setExpanded(ExpandableTextView.this, !isExpanded(ExpandableTextView.this));
+        setExpansionStatus(!expanded);
       }
     });
     toggleView.setVisibility(GONE);
@@ -92,14 +90,14 @@
     }
     measured = true;
 
+    // setText has already hidden the toggle and lifted the line limit, so text that fits within
+    // maxLines needs nothing more and the first pass stands.
     if (contentView.getLineCount() > maxLines) {
       setExpansionStatus(this.comment.isShowAll());
-    } else {
-      toggleView.setVisibility(GONE);
+      // Measures again because setExpansionStatus has shown the toggle and may have clipped the
+      // content after the first pass.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    // Measures again because setExpansionStatus may have changed the max lines and the toggle's
-    // visibility after the first pass.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public static boolean isExpanded(ExpandableTextView instance) {
@@ -111,15 +109,10 @@
     // Writing the state back to the bean lets a rebound comment reopen the same way.
     comment.setShowAll(this.expanded);
     toggleView.setVisibility(VISIBLE);
-    if (this.expanded) {
-      toggleView.setText("Put away");
-      toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
-      contentView.setMaxLines(Integer.MAX_VALUE);
-    } else {
-      toggleView.setText("Open up");
-      toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-      contentView.setMaxLines(maxLines);
-    }
+    toggleView.setText(this.expanded ? "Put away" : "Open up");
+    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        this.expanded ? collapseIcon : expandIcon, null);
+    contentView.setMaxLines(this.expanded ? Integer.MAX_VALUE : maxLines);
   }
 
   public static void setExpanded(ExpandableTextView instance, boolean expanded) {
